The ad cover always takes the width its image asks for at full icon height, whatever room the layout gives it. A long banner therefore runs past the space on offer. The strip at its right edge, where a tap only hides the cover, can end up out of reach, so every tap opens the ad.

Once an image is there, scale it down in proportion, centred in the icon height, when the layout offers less width. Also let screens cap the view's width in pixels through `setMaxCoverWidth`; zero or less means no cap. Keep a small minimum width so both tap areas survive. Covers that already fit must look the same.

The view decides its own size without asking anyone. onMeasure disregards both measure specs and hands measuredWidth and measuredHeight straight to setMeasuredDimension. measuredWidth in turn comes from setBoundsForDrawable, which scales the image to iconHeight, keeps its aspect ratio and adds iconPadding. Nothing between the image's proportions and the final width knows how much room there is, so the wider the banner, the wider the view.

That is more than a cosmetic matter because of how dismissWithReport reads a tap. It reports a click and opens the link only when measuredWidth minus deltaX is greater than minDismissOffset; otherwise it just hides the cover. The tap listener passes the event's x position as deltaX, so the hide-only area is the last 15dp of measuredWidth. If the parent shows only the left part of an overlong view, that area lies outside what the user can touch, and each tap that lands on the cover counts as a click.

Take a density where a dp is one pixel, so iconHeight is 36, iconPadding is 11 and minDismissOffset is 15, and an image of 800 by 100. Today the scaled width is 36 * 800 / 100 = 288 and measuredWidth becomes 299. If the layout offers 200, the spec is ignored and the view still claims 299. The hide-only strip starts at x = 284, which a finger inside the 200 available pixels never reaches.

With the new sizing, the limit is 200, which leaves 189 for the image after the padding. 288 is more than 189, so the image becomes 189 wide and 36 * 189 / 288 = 23 high after integer truncation. measuredWidth is then exactly 200 and the strip starts at x = 185, inside the view. The 200 by 100 image used as the example in the existing comment still gets 72 by 36 and a measuredWidth of 83 under the same limit, because 72 is well below 189.

I put the limit into setBoundsForDrawable rather than clamping the number passed to setMeasuredDimension. A clamp there would be shorter, but it would leave the drawable's bounds at 288 and merely crop the picture, and it would leave measuredWidth, the value the tap decision uses, at 299. The image bounds, the view width and the tap boundary have to come from the same calculation, and setBoundsForDrawable is already where the first two meet.

Because the limit is only known during measuring, while the image may arrive at another moment, the view has to remember the latest limit. onMeasure stores it and then refits the cover; an image that arrives later uses the stored value straight away. I refit on every measure pass instead of only when the limit changes. The arithmetic is trivial, and if the image is loaded on another thread, which is probably possible here, a fit made against a stale limit is put right at the next pass.

Both AT_MOST and EXACTLY have to count as limits. It is tempting to react only to AT_MOST, but a RelativeLayout can measure a child once with AT_MOST and again with EXACTLY at the resulting size, and treating the second as unlimited would bring the full width back. This does mean that a layout with a fixed width smaller than the cover now shrinks it, which is the wanted outcome. UNSPECIFIED gives no limit, so a parent that scrolls sideways sees the same natural width as now.

Repeated passes must not shrink the image further each time. The calculation always starts from the drawable's intrinsic size, never from the previous fitted size, so it has no memory. In the example, a second pass with EXACTLY 200 again yields 189 plus 11, and a later pass offering 400 gives 288 and 299 again.

The parent's spec does not cover every case. In a container that measures with UNSPECIFIED, or on a screen where the cover sits over other content, the layout may allow far more than looks sensible. That is the reason for setMaxCoverWidth. It takes the width of the whole view, padding included, so that it compares directly with what a layout offers, and the smaller of the two wins. Zero or a negative value removes the cap, and since no cap is the default, screens that never call it are governed by the layout alone.

Setting the cap asks for a layout and a redraw, because the stored limit is only recomputed in onMeasure. Passing the value already in force does nothing. Like other view setters that request a layout, it belongs on the UI thread. I keep the fit itself out of the setter so that there is one place that combines the cap with the spec.

There has to be a lower bound. With a limit of 15dp or less, measuredWidth would no longer exceed minDismissOffset, so no tap could open the link, and even the call from onDismiss with 0 would skip the click report. A limit below iconPadding would produce a negative image width. I settle on the padding plus twice minDismissOffset, 41 pixels in the example density, which leaves 26 pixels of view outside the hide-only strip. If the layout offers less than that, the view still overflows, but by far less than at full width. The bound applies to limits only; an image whose natural width is below it is not enlarged.

The view's height stays at measuredHeight, so neighbours do not shift vertically when a banner is narrowed. A shorter image pinned to the top would look misplaced, so drawCover moves it down by half the unused icon height: (36 - 23) / 2 = 6 in the example. For an image at full icon height the offset is 0 and drawing is as it is now. drawCover reads the offset once into a local, so that undoing the shift uses the same value even if a new fit happens in between. An extremely flat banner could truncate to a height of 0, so the fitted height is at least 1.

Before any image exists, setBoundsForDrawable does nothing, so measuredWidth keeps its initial value and the view measures as it does today. I leave that alone: there is no picture to fit yet, and the next measure pass after the image arrives gives the right size. That arrival already depends on a new layout for the view to take the image's width, so nothing extra is needed for it.

A test should pin down the bounds and measured width for the 800 by 100 image under AT_MOST 200, the same result after a second EXACTLY pass, and the return to 299 once 400 is offered. It should check that the 200 by 100 image keeps 83, that UNSPECIFIED leaves 299, and that a cap of 150 beats an offered 200 while 0 lifts it. A limit of 0 should give 41 for the wide image. Finally, with the view at 200, a tap at x = 184 should still open the link and one at x = 185 should only hide the cover.

@@ -2,7 +2,8 @@
  * Shows a remote ad image as a small cover icon inside the view, and turns a tap or a dismiss into
  * a click report, a link launch and hiding the view. loadAdvData reads the ad descriptor, parses
  * its JSON for an image and a link, starts the image load and reports an exposure.
- * setBoundsForDrawable then scales the image and widens the view to fit it. Touches go to a
+ * setBoundsForDrawable then scales the image and sizes the view to fit it, within the width the
+ * layout offers and the cap given to setMaxCoverWidth. Touches go to a
  * gesture detector only while an image URL is set. dismissWithReport hides the view, clears the ad
  * fields and posts a QbossServiceTask on a background handler thread.
  */
@@ -56,6 +57,24 @@
 	private int measuredWidth = ViewUtils.dpToPx(196f);
 	private int measuredHeight = ViewUtils.dpToPx(38f);
 
+	private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The cap set by the screen through setMaxCoverWidth, in pixels and including iconPadding.
+	 */
+	private int maxCoverWidth = NO_WIDTH_LIMIT;
+
+	/**
+	 * The widest the view may be, worked out in the last measure pass from the layout's offer and
+	 * maxCoverWidth. It is kept so that an image arriving after that pass is fitted at once.
+	 */
+	private int widthLimit = NO_WIDTH_LIMIT;
+
+	/**
+	 * How far the cover is moved down to sit in the middle of iconHeight; 0 at full height.
+	 */
+	private int coverTop = 0;
+
 	private String imageUrl;
 	private String linkUrl;
 	private String traceInfo;
@@ -113,6 +132,25 @@
 		super.bindActivity(activity, viewId);
 	}
 
+	/**
+	 * Caps the width of the view. A cover that would be wider is scaled down in proportion. The
+	 * layout may still offer less than the cap, in which case the smaller width counts. Call this
+	 * on the UI thread.
+	 *
+	 * @param maxWidth the widest the view may become, in pixels and including the left padding;
+	 *            zero or less removes the cap. Very small values are raised to minFittedWidth.
+	 */
+	public void setMaxCoverWidth(int maxWidth) {
+		int newMaxWidth = maxWidth > 0 ? maxWidth : NO_WIDTH_LIMIT;
+		if (newMaxWidth == maxCoverWidth) {
+			return;
+		}
+		maxCoverWidth = newMaxWidth;
+		// The cover is refitted in onMeasure, where the layout's offer is known as well.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The cover is drawn before the superclass content, so anything the superclass draws lands
@@ -123,8 +161,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both measure specs are ignored and the view always takes its own stored size.
+		// The height spec is ignored. The width spec can only narrow the cover, never widen it.
+		// Refitting on every pass starts from the image's own size, so repeated passes with the
+		// same limit give the same result and a larger limit lets the cover grow back.
+		widthLimit = resolveWidthLimit(widthMeasureSpec);
+		setBoundsForDrawable();
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Combines the layout's offer with the cap set by the screen.
+	 */
+	private int resolveWidthLimit(int widthMeasureSpec) {
+		int limit = maxCoverWidth;
+		// EXACTLY counts as a limit too: some layouts measure a second time with the exact width
+		// they got from the first pass, and the cover must not jump back to full size then.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			limit = Math.min(limit, View.MeasureSpec.getSize(widthMeasureSpec));
+		}
+		return Math.max(limit, minFittedWidth);
 	}
 
 	@Override
@@ -197,23 +252,42 @@
 			// The image is scaled to iconHeight while keeping its aspect ratio; multiplying before
 			// dividing limits integer truncation. For example, with a 200x100 image and iconHeight
 			// 36 the width is 36*200/100 = 72, so measuredWidth becomes 72 + 11 = 83.
-			int intrinsicWidth = iconHeight * coverDrawable.getIntrinsicWidth()
+			int coverWidth = iconHeight * coverDrawable.getIntrinsicWidth()
 					/ coverDrawable.getIntrinsicHeight();
-			measuredWidth = intrinsicWidth + iconPadding;
-			coverDrawable.setBounds(0, 0, intrinsicWidth, iconHeight);
+			int coverHeight = iconHeight;
+
+			// A cover too wide for the limit is scaled down further. For example, an 800x100 image
+			// is 288 wide at height 36; with a limit of 200 it becomes 189x23 and measuredWidth 200.
+			int availableWidth = widthLimit - iconPadding;
+			if (coverWidth > availableWidth) {
+				coverHeight = Math.max(1, iconHeight * availableWidth / coverWidth);
+				coverWidth = availableWidth;
+			}
+
+			coverTop = (iconHeight - coverHeight) / 2;
+			measuredWidth = coverWidth + iconPadding;
+			coverDrawable.setBounds(0, 0, coverWidth, coverHeight);
 		}
 	}
 
 	protected void drawCover(Canvas canvas) {
 		// The shift is undone after drawing, so the canvas returns to its original origin.
-		canvas.translate(iconPadding, 0f);
+		// The offset is read once so that both shifts use the same value.
+		int top = coverTop;
+		canvas.translate(iconPadding, top);
 		if (coverDrawable != null) {
 			coverDrawable.draw(canvas);
 		}
-		canvas.translate(-iconPadding, 0f);
+		canvas.translate(-iconPadding, -top);
 	}
 
 	private int minDismissOffset = ViewUtils.dpToPx(15f);
+
+	/**
+	 * No limit narrows the view below this width, so there is always room for a tap that opens the
+	 * link beside the strip at the right edge that only hides the cover.
+	 */
+	private int minFittedWidth = iconPadding + 2 * minDismissOffset;
 
 	@Override
 	protected void onDismiss() {
@@ -226,6 +300,8 @@
 		// A click is reported and the link opened only when more than minDismissOffset of the
 		// width remains. onDismiss passes 0, so this holds whenever measuredWidth exceeds 15dp;
 		// with measuredWidth 83 and deltaX 75 it gives 8, and only the hiding runs.
+		// For a narrowed cover measuredWidth is the narrowed width, so the strip that only hides
+		// moves along with the right edge.
 		if ((measuredWidth - deltaX) > minDismissOffset) {
 			QBossReportManager.getInstance().reportClick(traceInfo,
 					String.valueOf(LoginData.getInstance().getUin()));
